The challenge statistics screen always ranks categories from most to fewest challenges. A user who wants to know which categories are being neglected has to read the ranking backwards, with the most interesting entries at the bottom. Tapping the header should switch between most first and fewest first. While fewest first is active, the header title should end with an upward arrow, so the direction is clear even when counts are equal. The choice should survive rotation and the recreation of the screen. Until someone taps, the order and the title must stay as they are today.

The ranking direction is fixed in one place today. `ChallengeCountComparator` takes no parameters and compares `rhs` to `lhs`, so `Collections.sort` always yields the highest count first. `updateCategoryCounts` then walks the sorted entries with index `i` and takes `challengeCntViewList[i]`, so the strongest category always lands in the first view. Nothing on the header reacts to a tap: `onViewCreated` only fills its texts and its icon.

That order answers the question of where the car does well, but not where challenges are missing. A category with a count of zero is arguably the most useful hint on such a screen, and it always ends up last. The data for the opposite view is already there, because the map holds a count for every category that `getRegularCategories` returns, including zeros. Only the direction of the sort and a way to choose it are missing.

I keep the direction in a Boolean property, `fewestFirst`, which starts as false. `ChallengeCountComparator` receives it as a constructor parameter. When it is true, `compare` returns `lhs.value.compareTo(rhs.value)`, which is the natural ascending order. When it is false, execution falls through to the existing comparison, so the default ranking follows the same expression as before. The comparator is a nested class and not an inner one, so it cannot read the fragment's property directly, and passing the value in also makes its dependency explicit.

An obvious alternative is to sort as today and then walk the list from the end, or to call `reverse` on it. That would also flip the order among equal counts, so categories that are tied would swap places on each tap for no reason a user can see. `Collections.sort` is stable, so with two separate comparisons the tied entries keep the order in which they come out of the map, whichever direction is active. That order is still not fixed in general, as the existing comment says, and I do not try to change that here.

Take three categories with the counts 5, 0 and 3. Under the present lines the sorted values are 5, 3, 0, so position 0 shows 5 and position 2 shows 0. With `fewestFirst` false the new lines give exactly the same sequence. After one tap the values are 0, 3, 5, so the empty category moves to position 0. A second tap restores 5, 3, 0. At the level of a single comparison, an `lhs` of 3 and an `rhs` of 5 give a positive result today and a negative one when `fewestFirst` is true.

For the control I use the existing header and not a new button or menu entry. A new widget would need changes to the layout and probably new string resources, which is a lot for a two-state choice. `headerLayout` is already looked up in `onViewCreated`, and `setOnClickListener` also makes a view clickable, so no layout attribute is needed. If one of the header's children were clickable itself, it would swallow the tap, so that still has to be checked on a device. I think it is unlikely for a title, a description and an icon.

The screen also needs to show which direction is active. If all counts are equal, a tap changes nothing in the ranking, and the user could believe that the tap was lost. I therefore append an upward arrow to the title while `fewestFirst` is true. An arrow needs no translation, which matters because I do not want to add strings. In the default state nothing is appended, so a title with a total of 12 still ends in `: 12`, and after a tap it ends in `: 12 ↑`.

Because the title now has to be written on view creation and again after each tap, I move its formatting into `updateHeaderTitle`, which takes the `TextView`. It uses the same `MessageFormat` pattern, the same string resource and the same call to `getChallengesForCar`, so the number keeps its default-locale formatting. I append the arrow after formatting and leave the pattern alone. Passing the `TextView` in avoids holding another view in a property of a retained fragment, where it could outlive its layout.

The tap handler flips `fewestFirst`, updates the title and calls `updateCategoryCounts`. That method counts again from `ChallengeManager` instead of re-sorting a stored result. The title also reads its total again, so both are refreshed together and the header cannot fall behind the ranking. The lookups are presumably cheap enough for a tap, since the same ones already run when the view is created. `updateCategoryCounts` needs the view list to be filled, but a tap can only be delivered after `onViewCreated` has returned, so registering the listener before the list is built is safe.

Calling `updateCategoryCounts` repeatedly on the same views is new. Until now it probably ran once for each created view. The rest of its loop assigns values to each view, and I expect those setters simply to overwrite the previous state, including the bar colour. I still want to confirm that for `ChallengeCntView` and `StatBarColorizer`, because a setter that accumulates state would only show its fault on the second call.

Keeping the choice involves two different cases. On a configuration change the fragment is retained through `setRetainInstance(true)`, so the property survives by itself, and `onViewCreated` writes the matching title and ranking into the new view. When the process is killed and the fragment is recreated, the property is lost. For that case I write it in `onSaveInstanceState` and read it back in `onCreate`. A null `savedInstanceState` leaves the default in place, and a bundle without the key yields false through the default argument of `getBoolean`.

Several comments have to follow the behaviour. The overview at the top says that categories are ranked from most to fewest, the comparator's comment says highest first, and the description of `updateCategoryCounts` says that the highest count lands in the first view. All three become true only for the default direction. The remark in `onCreate` about what the retained instance keeps should also mention `fewestFirst`, since the rotation case relies on it.

A test should first pin down the default: without a tap, the counts 5, 0 and 3 appear as 5, 3, 0 and the title carries no arrow. After a tap on the header it should expect 0, 3, 5 and the arrow, and after a second tap the initial state again. A case with two equal counts should check that the tied categories keep their relative order in both directions. Finally, recreating the fragment from its saved state after one tap should show fewest first at once, with the arrow already in the title.

@@ -1,10 +1,10 @@
 /*
  * Shows how many challenges the selected car has in each regular category, ranked from most to
- * fewest. onViewCreated reads the selected car, writes the header title with the car's total
- * challenge count, and collects the six count views in display order. updateCategoryCounts then
- * counts challenges per category, sorts the counts, and fills the views by rank. The view list and
- * the current car are shared between the two methods, so the list must be filled before the counts
- * are written.
+ * fewest. A tap on the header switches to fewest first and back. onViewCreated reads the selected
+ * car, has the header title written with the car's total challenge count, and collects the six
+ * count views in display order. updateCategoryCounts then counts challenges per category, sorts the
+ * counts in the chosen direction, and fills the views by rank. The view list and the current car
+ * are shared between the two methods, so the list must be filled before the counts are written.
  */
 package de.daldazo.weconnect.ui.statistics
 
@@ -32,16 +32,36 @@
      */
     private var currentVehicle: CarData? = null
     /**
-     * Six count views in display order. Position i shows the category ranked i by challenge count.
+     * Six count views in display order. Position i shows the category ranked i by challenge count,
+     * in the direction given by fewestFirst.
      */
     private val challengeCntViewList: MutableList<ChallengeCntView> = ArrayList()
+    /**
+     * Ranking direction. False puts the highest count first, true the lowest. A tap on the header
+     * flips it.
+     */
+    private var fewestFirst = false
 
-    // Orders categories by their challenge count, highest first
-    private class ChallengeCountComparator : Comparator<Map.Entry<ChallengeCategory, Int>> {
+    private companion object {
+        // Key under which fewestFirst is kept in the saved instance state
+        const val STATE_FEWEST_FIRST = "fewestFirst"
+
+        // Upward arrow that ends the header title while the lowest count comes first
+        const val FEWEST_FIRST_MARK = "\u2191"
+    }
+
+    // Orders categories by their challenge count, lowest first if fewestFirst is set, otherwise
+    // highest first
+    private class ChallengeCountComparator(
+        private val fewestFirst: Boolean
+    ) : Comparator<Map.Entry<ChallengeCategory, Int>> {
         override fun compare(
             lhs: Map.Entry<ChallengeCategory, Int>,
             rhs: Map.Entry<ChallengeCategory, Int>
         ): Int {
+            if (fewestFirst) {
+                return lhs.value.compareTo(rhs.value)
+            }
             // Comparing rhs to lhs reverses the natural order. With counts 3 and 5 this returns
             // 5.compareTo(3) > 0, so the entry with 5 goes first. Collections.sort is stable, but
             // the entries come from a HashMap, so the order among equal counts is not fixed.
@@ -51,8 +71,9 @@
 
     /**
      * Builds a category-to-count map for currentVehicle and sorts its entries by count. It then
-     * walks the sorted entries with index i, so the highest count lands in challengeCntViewList[0]
-     * (topChallenge1) and the next in topChallenge2.
+     * walks the sorted entries with index i, so the first ranked count lands in
+     * challengeCntViewList[0] (topChallenge1) and the next in topChallenge2. The first ranked count
+     * is the highest one, or the lowest one if fewestFirst is set.
      */
     private fun updateCategoryCounts() {
         val hashMap = HashMap<ChallengeCategory, Int>()
@@ -65,7 +86,7 @@
         val linkedList: List<Map.Entry<ChallengeCategory, Int>> = LinkedList(
             hashMap.entries
         )
-        Collections.sort(linkedList, ChallengeCountComparator())
+        Collections.sort(linkedList, ChallengeCountComparator(fewestFirst))
         var i = 0
         for ((key, value) in linkedList) {
             val challengeCntView = challengeCntViewList[i]
@@ -90,11 +111,45 @@
         }
     }
 
+    /**
+     * Writes "<title>: <total>" for currentVehicle into titleText, followed by an upward arrow if
+     * the lowest count comes first.
+     */
+    private fun updateHeaderTitle(titleText: TextView) {
+        // MessageFormat formats the number for the default locale, so large totals may get
+        // grouping separators.
+        val title = MessageFormat.format(
+            "{0}: {1}",
+            getString(R.string.title_section_MeineChallenges),
+            ChallengeManager.getInstance().getChallengesForCar(currentVehicle).size
+        )
+        titleText.text = if (fewestFirst) "$title $FEWEST_FIRST_MARK" else title
+    }
+
+    /**
+     * Flips the ranking direction and shows it in the header title and in the count views.
+     */
+    private fun toggleRankingDirection(titleText: TextView) {
+        fewestFirst = !fewestFirst
+        updateHeaderTitle(titleText)
+        updateCategoryCounts()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The retained instance keeps currentVehicle and challengeCntViewList across configuration
-        // changes. onViewCreated still re-reads the car and rebuilds the list for each new view.
+        // Only a newly created instance gets here, for example after the process was killed
+        if (savedInstanceState != null) {
+            fewestFirst = savedInstanceState.getBoolean(STATE_FEWEST_FIRST, false)
+        }
+        // The retained instance keeps currentVehicle, challengeCntViewList and fewestFirst across
+        // configuration changes. onViewCreated still re-reads the car and rebuilds the list for
+        // each new view.
         setRetainInstance(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEWEST_FIRST, fewestFirst)
     }
 
     override fun onDestroyView() {
@@ -106,13 +161,10 @@
         val headerLayout = view.findViewById<View>(R.id.layout_header_challenges)
         currentVehicle = CarProfileManager.getInstance().selectedCar
         with(headerLayout) {
-            // The header reads "<title>: <total>". MessageFormat formats the number for the
-            // default locale, so large totals may get grouping separators.
-            findViewById<TextView>(R.id.titleText).text = MessageFormat.format(
-                "{0}: {1}",
-                getString(R.string.title_section_MeineChallenges),
-                ChallengeManager.getInstance().getChallengesForCar(currentVehicle).size
-            )
+            val titleText = findViewById<TextView>(R.id.titleText)
+            updateHeaderTitle(titleText)
+            // The whole header is the switch between most first and fewest first
+            setOnClickListener { toggleRankingDirection(titleText) }
             findViewById<TextView>(R.id.description).setText(R.string.succeeded_challenges)
             findViewById<ImageView>(R.id.headerIcon).setImageResource(R.drawable.statistics_challenges)
         }
